The do-not-disturb screen can end up showing a different mode from the one it saved. Nothing stops a second row from being tapped while the first change is still waiting for the server, so two requests can be in flight at once. When an answer arrives, the check icon is drawn from whichever row was tapped last, not from the mode that answer confirmed. While a change is being saved, further taps should be ignored. Once the server accepts a mode, the icon shown should always be that saved mode.

The screen keeps two strings. `mOriginalType` is the mode last saved. `mDisturbType` is the mode chosen by the most recent tap. `onClick` writes the tapped row's value into `mDisturbType`. It returns if that equals `mOriginalType`, and otherwise calls `setAppSettings(mDisturbType)`. In the success branch, the preference and `mOriginalType` are updated from the `disturbType` parameter the request was made with. The icons, however, are redrawn with `checkDisturbType(mDisturbType)`, which reads the field as it is when the answer arrives.

That mix is the cause of the problem. The parameter and the field are only guaranteed to agree if nobody tapped again between sending and receiving. Nothing in `onClick` prevents that. The progress dialog is shown in `onStart`, but nothing here guarantees it blocks touches on the rows or cannot be dismissed. The guard in `onClick` only compares against the saved mode, never against a request that is already running.

Here is a concrete run under the current lines. The stored mode is "0". The user taps the open row, so `mDisturbType` becomes "1" and a request for "1" goes out. Before it returns, the user taps the night row. "2" differs from `mOriginalType`, which is still "0", so a second request goes out and `mDisturbType` is now "2". Suppose the answer for "2" arrives first. The preference becomes "2" and the night icon shows. Then the answer for "1" arrives. The preference becomes "1" and `mOriginalType` becomes "1", but `checkDisturbType(mDisturbType)` still draws "2". The screen shows night mode while the saved value, and probably the server's last accepted value, is "1". Which value the server keeps depends on the order it processed the two calls, and the client cannot know that order.

Each request also sends the full set of app settings, with the other flags read from preferences at send time. Two overlapping requests are therefore two competing writes of the whole settings record, not just of this one field. One request at a time is the behaviour that makes sense for this screen.

I see two ways out. One is to let requests overlap and drop answers that are not for the latest tap. That needs a sequence number per request. It still leaves the server's final state to its processing order, so the client could mark a stale answer as ignored while the server applied it last. The other is to refuse new taps until the running request has answered. That is simpler and keeps the server and the screen in step, because each answer is the only one outstanding. I take the second.

For that I give `mDisturbType` a narrower meaning. It holds the mode of the request in flight, and is null whenever no request is running. It starts null, since it is never assigned in `init`. `onClick` first returns if `mDisturbType` is not null. It then works out the tapped mode into a local variable and compares that with `mOriginalType`. Only when it actually sends does it store the mode in `mDisturbType`. The field comment changes to describe this. The file header also changes, because it says a tap on a different row always sends the settings, and that stops being true while a request is pending.

Ignoring the tap in code is the real guarantee. It also helps to show that the rows are not active, so I disable the three `LinearLayout` rows while the request runs. A disabled view does not deliver clicks, so in practice the early return is a second line of defence. It still matters if the rows are re-enabled before the field is cleared, or if the click arrives by some other path. A small helper sets `setEnabled` on `ly_open`, `ly_open_night` and `ly_close` together. A second helper ends a request: it clears `mDisturbType` and re-enables the rows.

Where the request is finished matters. With this subscriber style, `onError` and `onCompleted` are normally mutually exclusive, and the existing code already reflects that. It hides the progress dialog in both, with a comment saying so. The pending state must therefore be cleared in both places too. If it were only cleared in `onCompleted`, a network error would leave the rows disabled and every later tap ignored for as long as the screen is open. If the base `ResultSubscriber` happens to call both, clearing twice is harmless, because the helper only sets the field to null and enables the rows.

I do not clear the pending state in `onSuccess`. `onCompleted` probably follows it, and clearing there as well would add nothing. A non-OK code or a null response also falls through to `onCompleted`, so those paths re-enable the rows too. In those cases `mOriginalType` and the preference are untouched and no icon is redrawn, so the old mode stays visible, which is what the existing comment promises.

In the success branch, the redraw becomes `checkDisturbType(disturbType)`. Even with overlap prevented, drawing from the confirmed parameter is the right source. The preference, `mOriginalType` and the icons then all come from one value. I extend the comment there to say that the icons are drawn from the confirmed mode as well.

The `default` branch of the switch used to `break`. It then compared `mOriginalType` with whatever `mDisturbType` held from before. On a first click that value was null, so the equality failed and `setAppSettings(null)` would have run. Only the three rows register this listener, so the branch is unreachable today. Since the tapped mode is now a local variable that must be assigned, the branch returns instead. An unknown view then sends nothing, which is the only sensible behaviour.

Here is the same run under the new lines. The stored mode is "0". The tap on the open row sets `mDisturbType` to "1", disables the rows and sends "1". A tap on the night row either never reaches `onClick` because the row is disabled, or returns at once because `mDisturbType` is not null. The answer for "1" saves "1", sets `mOriginalType` to "1" and draws the open icon. `onCompleted` then clears `mDisturbType` and enables the rows. The next tap on the night row sends "2" normally. In a second example the stored mode is "1" and the user taps the open row again. Nothing is pending, the local mode "1" equals `mOriginalType`, and nothing is sent, exactly as before.

Nothing outside the file depends on these fields. The launching screen only starts the activity, and the settings test only waits for it to start. The stored key, the values "0", "1" and "2", and the arguments to `JJService.setAppSettings` all stay the same. A test should pin down three things. A second row tap before the answer sends no second request. After a successful answer the visible icon matches the saved preference. After an error the rows accept taps again and the old mode stays shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three do-not-disturb modes for new messages, stored as "0", "1" or
  * "2". The current mode is read from user preferences and shown as a visible check icon. A tap on
- * a different row sends the full set of app settings to the server: every other flag is taken from
- * preferences, and only the disturb mode changes. The new mode is saved locally and the icons are
- * redrawn only after the server accepts it.
+ * a different row, while no earlier request is still waiting for its answer, sends the full set of
+ * app settings to the server: every other flag is taken from preferences, and only the disturb mode
+ * changes. The rows are disabled until that answer arrives. The new mode is saved locally and the
+ * icons are redrawn from the accepted mode only after the server accepts it.
  */
 package com.snail.jj.block.personal.ui.activity;
 
@@ -29,8 +30,9 @@
 public class NewMessageDisturbActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Mode chosen by the latest tap, and the mode last saved. A request is sent only when the two
-     * differ.
+     * Mode sent by the request that is still in flight (null while no request is running), and
+     * the mode last saved. A request is sent only when none is running and the tapped mode differs
+     * from the saved one.
      */
     private String mDisturbType;
     private String mOriginalType;
@@ -106,26 +108,50 @@
         }
     }
 
+    /**
+     * Enables or disables the three rows together. They stay disabled while a request is in
+     * flight, so a second mode cannot be sent before the first one is answered.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ly_open.setEnabled(enabled);
+        ly_open_night.setEnabled(enabled);
+        ly_close.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the request in flight: forgets its mode and lets the rows be tapped again.
+     */
+    private void finishRequest() {
+        mDisturbType = null;
+        setRowsEnabled(true);
+    }
+
 
     @Override
     public void onClick(View view) {
+        // While a request is in flight its answer decides the saved mode first, so further taps
+        // are ignored until it ends.
+        if (mDisturbType != null) return;
+        String selectedType;
         switch (view.getId()) {
             case R.id.ly_disturb_open_night:
-                mDisturbType = "2";
+                selectedType = "2";
                 break;
             case R.id.ly_disturb_open:
-                mDisturbType = "1";
+                selectedType = "1";
                 break;
             case R.id.ly_disturb_close:
-                mDisturbType = "0";
+                selectedType = "0";
                 break;
             default:
-                break;
+                return;
         }
         // Tapping the row that is already active sends nothing. Example: stored "1" and a tap on
         // the close row gives "0", which differs, so the request is sent.
-        if (mOriginalType.equals(mDisturbType)) return;
-        setAppSettings(mDisturbType);
+        if (mOriginalType.equals(selectedType)) return;
+        mDisturbType = selectedType;
+        setRowsEnabled(false);
+        setAppSettings(selectedType);
     }
 
     private void setAppSettings(final String disturbType) {
@@ -146,10 +172,11 @@
                         if (null != response) {
                             if (BaseResultBean.RESULT_OK.equals(response.getCode())) {
                                 // Preferences and `mOriginalType` are updated only on `RESULT_OK`,
-                                // so a failed request leaves the old mode in place.
+                                // so a failed request leaves the old mode in place. The icons are
+                                // drawn from the mode this answer confirms.
                                 SpUserUtils.getInstance().put("key_message_disturb", disturbType, true);
                                 mOriginalType = disturbType;
-                                checkDisturbType(mDisturbType);
+                                checkDisturbType(disturbType);
                             } else {
                                 ToastUtil.getInstance().showToastBottom(NewMessageDisturbActivity.this, response.getCodeInfo());
                             }
@@ -160,17 +187,20 @@
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // The dialog is hidden here as well as in `onCompleted`, so an error does
-                        // not leave it on screen.
+                        // The dialog is hidden and the request ended here as well as in
+                        // `onCompleted`, so an error neither leaves it on screen nor keeps the
+                        // rows disabled.
                         super.onError(e);
                         ToastUtil.getInstance().showToastBottom(NewMessageDisturbActivity.this, R.string.set_error);
                         initProgressDialog(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         initProgressDialog(false);
+                        finishRequest();
                     }
                 });
     }
